The rainbow fireball is a rainbow in name only. In flight it is one flat, white-tinted sprite that looks the same on its first tick as on its hundredth, so it has no life and is easy to lose against a bright or busy background. Give it a soft, see-through glow around and behind the sprite that runs smoothly through the colours of the rainbow and gently breathes in size while the fireball exists. The sprite itself should keep its present size, colour and upright orientation, and the glow must stay full-bright in darkness as well.

Today the renderer turns the pose to the camera, takes one buffer for the emissive translucent type and writes four corners at plus or minus 0.5. Every corner gets colour 255, 255, 255, 255 and a depth of 0.0F. Time could come into this through partialTick or the entity's tickCount, but partialTick goes no further than the super.render call and tickCount is not read here. So nothing about the sprite's shape or tint depends on the fireball's age, and the picture is static apart from following the camera.

The missing thing is a second, animated layer. I want a halo that uses the same texture, is larger than the sprite, is mostly transparent and takes its colour from the entity's age. Tinting the existing sprite over time would be smaller, but a vertex colour multiplies the texture, so a moving tint would darken whatever colours the texture already has. Leaving the sprite white and putting the colour in a separate quad keeps the fireball recognisable. A second render type or a new texture would also work, but the present type already gives translucency and full-bright light, so the halo can go into the same buffer.

Both the colour and the size come from one phase: tickCount plus partialTick, taken modulo a 60-tick cycle and divided by it. Adding partialTick keeps the motion smooth between ticks. The phase stays below 1 and is used directly as the hue, and red sits at both ends of the hue circle, so there is no jump at the wrap. The size adds 0.05 times the sine of the phase over a full turn to a base half-size of 0.7, and this also meets itself at the wrap. I keep saturation at 0.6 so that each tint lets part of every channel through, instead of blacking out some of the texture.

Some values make this concrete. With tickCount 15 and partialTick 0, the present code writes corners at 0.5 in opaque white, exactly as it does at tick 0. With the new code the phase is 0.25, the halo reaches its widest half-size of 0.75, and the hue is a yellow-green at alpha 96. At tick 30 the phase is 0.5, the half-size is back at about 0.7, and the halo is a light cyan, roughly 102, 255, 255. At both ticks the sprite still gets 0.5, depth 0.0F and opaque white.

Drawing order needs care. The two quads share a centre, and translucent types are probably sorted by distance on upload, so submitting the halo first is not enough to keep it behind. I therefore set it back by 0.02. The corners run counter-clockwise with x to the right and y up, so positive z points at the viewer and the halo needs a negative offset. That makes it the farther quad for anything in front of the camera, and the gap is too small to show as parallax.

In the code, the four corner calls become a small quad helper that takes a half-size, a depth and a packed colour, and vertex gains the depth and the colour as parameters. The corner order and the flipped V stay the same, so the texture remains upright on both layers. The hue conversion may or may not fill the top byte, so I mask it to 24 bits before adding my own alpha. The opening comment speaks of one quad and has to describe two. The client setup registers the renderer through its constructor, which I leave alone.

Two limits seem acceptable. Fireballs spawned on the same tick share a hue, which reads as a volley. The halo also reaches further than the sprite, with corners a little over one block from the centre at its widest, so it still has to be checked that the entity's culling box leaves enough margin at the edge of the screen.

A test with a recording vertex consumer should pin down eight vertices per render, the last four being the unchanged white sprite. It should check that the halo has negative depth and alpha 96, that ages 0 and 60 give the same halo, and that ages 0 and 30 give different colours. How strong the glow looks is best judged in the game, by day and in a dark cave.

@@ -1,7 +1,8 @@
 /*
- * Renders the fireball as one square quad, a block across, centred on the hitbox and turned to
- * face the camera each frame. The quad uses an emissive translucent render type with full-bright
- * light, so it looks the same in darkness and does not use the packed light passed in.
+ * Renders the fireball as a square quad, a block across, centred on the hitbox and turned to face
+ * the camera each frame, with a larger see-through halo behind it that cycles through the hues.
+ * Both quads use an emissive translucent render type with full-bright light, so they look the same
+ * in darkness and do not use the packed light passed in.
  */
 package net.lanraria.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lanraria.entity.RainbowFireballProjectile;
 
 import org.joml.Matrix4f;
@@ -24,6 +26,14 @@
  */
 public class RainbowFireballRenderer extends EntityRenderer<RainbowFireballProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/rainbow_fireball.png");
+    /** Ticks the halo takes to run once through all hues and one pulse. */
+    private static final float HALO_CYCLE_TICKS = 60.0F;
+    private static final float HALO_HALF_SIZE = 0.7F;
+    private static final float HALO_PULSE = 0.05F;
+    private static final float HALO_SATURATION = 0.6F;
+    private static final int HALO_ALPHA = 96;
+    /** How far the halo sits behind the sprite, so that it is sorted as the farther quad. */
+    private static final float HALO_DEPTH = 0.02F;
 
     public RainbowFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,22 +49,35 @@
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         Matrix4f pose = poseStack.last().pose();
-        // The corners go counter-clockwise from bottom-left. V runs top to bottom in the texture,
-        // so y -0.5 gets v 1 and the image stays upright.
-        vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, pose, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, pose, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F);
+        // Hue and size both follow this phase and meet themselves at the wrap, so nothing jumps.
+        float phase = (entity.tickCount + partialTick) % HALO_CYCLE_TICKS / HALO_CYCLE_TICKS;
+        float haloHalfSize = HALO_HALF_SIZE + HALO_PULSE * Mth.sin(phase * Mth.TWO_PI);
+        int haloColor = HALO_ALPHA << 24 | (Mth.hsvToRgb(phase, HALO_SATURATION, 1.0F) & 0xFFFFFF);
+        // Positive z points at the viewer here, so the halo goes to negative z.
+        quad(consumer, pose, haloHalfSize, -HALO_DEPTH, haloColor);
+        quad(consumer, pose, 0.5F, 0.0F, 0xFFFFFFFF);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
+     * Draws the whole texture on a centred square. The color is packed as ARGB.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f pose, float halfSize, float z, int color) {
+        // The corners go counter-clockwise from bottom-left. V runs top to bottom in the texture,
+        // so the lower edge gets v 1 and the image stays upright.
+        vertex(consumer, pose, -halfSize, -halfSize, z, 0.0F, 1.0F, color);
+        vertex(consumer, pose, halfSize, -halfSize, z, 1.0F, 1.0F, color);
+        vertex(consumer, pose, halfSize, halfSize, z, 1.0F, 0.0F, color);
+        vertex(consumer, pose, -halfSize, halfSize, z, 0.0F, 0.0F, color);
+    }
+
+    /**
      * The light is fixed at full bright, not taken from the block light given to render.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v) {
-        consumer.addVertex(pose, x, y, 0.0F)
-                .setColor(255, 255, 255, 255)
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int color) {
+        consumer.addVertex(pose, x, y, z)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
